The zone color enum knows the short JSON code of each color ("r", "b1", "gL" and so on) only through its Moshi annotations. Code that holds a raw code string outside of JSON parsing, such as a cached value or a filter argument, cannot turn it into a color. The only built-in lookup goes by constant name, so "gL" would have to be hand-mapped to GREY. The enum should resolve a code to its color and expose each color's code. Unknown codes should fall back to the existing MISSING color instead of failing, so one lookup serves every caller.

Right now each ZoneColor constant carries three values: a restriction color resource, a map fill color resource and a fill alpha, all read through final getters. The short code that identifies a color in the data lives only in the `@Json(name = ...)` annotation above each constant. Moshi reads those annotations when it decodes a Zone, whose `color` field is typed as ZoneColor, and nothing else in the program can reach them without reflection. The enum itself has no field holding the code and no method to go from a code to a constant.

That gap matters whenever a code string turns up outside a Moshi decode. The built-in `valueOf` only takes constant names, so `valueOf("gL")` throws rather than returning GREY, and `valueOf("b")` throws rather than returning BLACK. A caller with a code in hand today has to keep its own switch from codes to constants, and that switch can drift from the annotations. The codes are easy to get wrong, as the comment on the constants warns: "b" is BLACK while "b1" to "b4" are blue shades, and "gL" is GREY while "g" is GREEN.

I want the enum to own this mapping. Each constant gets its code as a real field with a `getCode()` accessor, and a static `fromCode(String)` resolves a string to a constant. The match is exact and case-sensitive, like Moshi's matching of the annotation names. A code that matches nothing resolves to MISSING. MISSING already exists for this situation: it pairs the transparent resource with alpha 0, so a zone with an unrecognised code draws as invisible rather than crashing a render path.

The code could come from reading the `@Json` annotation reflectively. That would keep one source of truth, but it means annotation reflection on every enum field in a hot lookup, and it ties the domain type to the parser's metadata. I could also keep a separate static switch inside the enum, but that is a second list to keep in step with the constants. Passing the code through the constructor puts it on the same line as the constant's other values. A mismatch with the annotation directly above it is then easy to spot, and a unit test can check it mechanically.

The constructor gains a fourth parameter, the code, placed after the alpha. The existing comment on the constructor says the arguments run restriction color, map fill color, then alpha, and that this differs from the field declaration order. I extend that comment to name the code as the last argument and to say it must match the constant's `@Json` name. All thirteen constants change to pass their code: "r", "o", "o1", "g", "b1" to "b4", "b", "p", "y", "gL", and "missing" for MISSING. The annotations stay exactly as they are, so the JSON format Moshi reads and writes does not change.

For the lookup I build a `HashMap<String, ZoneColor>` once, in a static initializer that loops over `values()`. In an enum, the constants are created before any later static field is initialised, so by the time the static block runs every `code` field is set. The map is declared after the instance fields and before the constructor, and the static block follows it, so the declaration comes before its use. Lookup is then a single `get`. Because `HashMap.get(null)` just returns null, passing null also falls back to MISSING without a separate check. This needs imports of `java.util.HashMap` and `java.util.Map`, which come from the standard library.

Examples under the current lines: `ZoneColor.valueOf("gL")` throws IllegalArgumentException, and no code-based lookup exists at all. With the new lines, `fromCode("gL")` returns GREY, `fromCode("b")` returns BLACK, `fromCode("b3")` returns BLUE3, `fromCode("gl")` returns MISSING because the match is exact, and `fromCode(null)` returns MISSING. `GREY.getCode()` returns "gL" and `MISSING.getCode()` returns "missing", so `fromCode(c.getCode()) == c` holds for every constant.

Existing callers keep working unchanged. The view model compares `zone.color == ZoneColor.RED`, and a map graphic class keeps a list of ZoneColor constants; neither depends on the constructor's signature, which no code outside the enum can call anyway. The existing getters, `getEntries()`, the declaration order and the resource and alpha values are all untouched. Moshi probably still throws or uses its own fallback on unknown JSON codes during decoding. `fromCode` does not change that behaviour; it only serves callers who resolve codes themselves.

A test should pin several things. First, for every constant, `getCode()` equals the `name` of its `@Json` annotation, read reflectively in the test only, so the two lists cannot drift. Second, the codes are unique, which amounts to the map holding as many entries as `values()` has constants. Third, `fromCode` round-trips every constant's code. Fourth, lookalike inputs such as "gl", "B", "b5" and the empty string resolve to MISSING, and so does null.

The file's header comment describes what the enum offers callers, so I add a sentence there about the code accessor and the lookup with its MISSING fallback. The comment above the constants about exact string matching stays true, and now also describes how `fromCode` compares.

@@ -2,7 +2,9 @@
  * Maps each short JSON color code to a restriction color resource, a map fill color resource and a
  * fill alpha, which callers read through getters. Every constant except MISSING uses alpha 51 or
  * 76, the values of ZoneColorKt's two constants. MISSING pairs the transparent color resource with
- * alpha 0. getEntries returns all constants in declaration order.
+ * alpha 0. getEntries returns all constants in declaration order. getCode returns a constant's JSON
+ * code and fromCode resolves a code back to its constant, falling back to MISSING when no code
+ * matches.
  */
 package features.main.map.areas.domain;
 
@@ -14,6 +16,10 @@
 
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.HashMap;
+
+import java.util.Map;
+
 public enum ZoneColor {
     /**
      * Codes are matched as exact strings: b is BLACK while b1 to b4 are the blue shades, and gL is
@@ -22,69 +28,80 @@
     @Json(
             name = "r"
     )
-    RED(R.color.area_restriction_red, R.color.area_map_fill_red, 51),
+    RED(R.color.area_restriction_red, R.color.area_map_fill_red, 51, "r"),
     @Json(
             name = "o"
     )
-    ORANGE(R.color.area_restriction_orange, R.color.area_map_fill_orange, 51),
+    ORANGE(R.color.area_restriction_orange, R.color.area_map_fill_orange, 51, "o"),
     @Json(
             name = "o1"
     )
-    ORANGE1(R.color.area_restriction_orange1, R.color.area_map_fill_orange1, 51),
+    ORANGE1(R.color.area_restriction_orange1, R.color.area_map_fill_orange1, 51, "o1"),
     @Json(
             name = "g"
     )
-    GREEN(R.color.area_restriction_green, R.color.area_map_fill_green, 76),
+    GREEN(R.color.area_restriction_green, R.color.area_map_fill_green, 76, "g"),
     @Json(
             name = "b1"
     )
-    BLUE1(R.color.area_restriction_blue1, R.color.area_map_fill_blue1, 76),
+    BLUE1(R.color.area_restriction_blue1, R.color.area_map_fill_blue1, 76, "b1"),
     @Json(
             name = "b2"
     )
-    BLUE2(R.color.area_restriction_blue2, R.color.area_map_fill_blue2, 76),
+    BLUE2(R.color.area_restriction_blue2, R.color.area_map_fill_blue2, 76, "b2"),
     @Json(
             name = "b3"
     )
-    BLUE3(R.color.area_restriction_blue3, R.color.area_map_fill_blue3, 76),
+    BLUE3(R.color.area_restriction_blue3, R.color.area_map_fill_blue3, 76, "b3"),
     @Json(
             name = "b4"
     )
-    BLUE4(R.color.area_restriction_blue4, R.color.area_map_fill_blue4, 76),
+    BLUE4(R.color.area_restriction_blue4, R.color.area_map_fill_blue4, 76, "b4"),
     @Json(
             name = "b"
     )
-    BLACK(R.color.area_restriction_black, R.color.area_map_fill_black, 76),
+    BLACK(R.color.area_restriction_black, R.color.area_map_fill_black, 76, "b"),
     @Json(
             name = "p"
     )
-    PURPLE(R.color.area_restriction_purple, R.color.area_map_border_purple, 76),
+    PURPLE(R.color.area_restriction_purple, R.color.area_map_border_purple, 76, "p"),
     @Json(
             name = "y"
     )
-    YELLOW(R.color.area_restriction_yellow, R.color.area_map_border_yellow, 76),
+    YELLOW(R.color.area_restriction_yellow, R.color.area_map_border_yellow, 76, "y"),
     @Json(
             name = "gL"
     )
-    GREY(R.color.area_restriction_grey, R.color.area_map_border_grey, 76),
+    GREY(R.color.area_restriction_grey, R.color.area_map_border_grey, 76, "gL"),
     @Json(
             name = "missing"
     )
-    MISSING(R.color.transparent, R.color.transparent, 0);
+    MISSING(R.color.transparent, R.color.transparent, 0, "missing");
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int fillAlpha;
     private final int mapFillColorRes;
     private final int restrictionColorRes;
+    private final String code;
+
+    private static final Map<String, ZoneColor> BY_CODE = new HashMap<>();
+
+    static {
+        for (ZoneColor color : values()) {
+            BY_CODE.put(color.code, color);
+        }
+    }
 
     /**
-     * The arguments run restriction color, map fill color, then alpha, which is not the order in
-     * which the fields are declared above.
+     * The arguments run restriction color, map fill color, alpha, then the JSON code, which is not
+     * the order in which the fields are declared above. The code must equal the constant's @Json
+     * name.
      */
-    ZoneColor(int restrictionColorRes, int mapFillColorRes, int fillAlpha) {
+    ZoneColor(int restrictionColorRes, int mapFillColorRes, int fillAlpha, String code) {
         this.restrictionColorRes = restrictionColorRes;
         this.mapFillColorRes = mapFillColorRes;
         this.fillAlpha = fillAlpha;
+        this.code = code;
     }
 
     public static EnumEntries<ZoneColor> getEntries() {
@@ -102,4 +119,17 @@
     public final int getRestrictionColorRes() {
         return this.restrictionColorRes;
     }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the constant whose JSON code equals the given string exactly, or MISSING when the
+     * code is null or matches no constant.
+     */
+    public static ZoneColor fromCode(String code) {
+        ZoneColor color = BY_CODE.get(code);
+        return color != null ? color : MISSING;
+    }
 }
